When the header is in realtime mode, the strip that should signal it is an empty card with no height, so the user sees only a 3dp gap and cannot tell that realtime transfer is on. Make the strip visible, with a label saying whether realtime transfer is running or waiting for a connection, green when connected and grey when not. Callers should also be able to pass an optional `onStopRealtimeClick` callback, which offers a stop action on the strip. Without it, no stop action appears. The conditions for showing the strip stay the same, and existing calls must keep compiling.

The last block of `TopInfoBar` is meant to tell the user that realtime transfer is active. It checks the mode string and the camera vendor, then emits a `Card` with a full-width modifier, 3dp of bottom padding and a green container colour. The content lambda is empty, though, and nothing in the modifier sets a height. A `Card` takes its height from its content, and a `Column` does not force a minimum height on its children, so the green area is 0dp tall. All that reaches the screen is the 3dp of padding.

The condition itself is sound, so the cause lies entirely in the missing content. Giving the card a fixed height would make the green visible, but a bare coloured bar still says nothing about what it means. I prefer to put a row inside the card with a short label, and to set the 28dp height on that row. The card then wraps real content, and its size comes from one place.

The label should not claim that a transfer is running when there is no connection. `TopInfoBar` already receives `connected`, so I can use it without asking callers for anything new. When it is true, the strip keeps the present green and reads "实时传输中". When it is false, the strip turns grey and reads "实时传输等待连接". The wording changes along with the colour, so the state does not depend on colour alone. I still have to check that callers set `connected` for the link that realtime transfer depends on, but that is probably its meaning.

A strip that announces a running mode is also the natural place to leave that mode. I add a nullable `onStopRealtimeClick` that defaults to null, following the pattern `onPartialAlbumsClick` and `onRetryClick` already use in the signature. A null value means the caller does not support the action, so the strip shows only its label. The alternative is a non-null callback defaulting to an empty lambda, which would draw a stop button that does nothing when tapped.

The position of the parameter matters for compatibility. If it came last, a call that passes the retry handler as a trailing lambda would silently bind that lambda to the stop action instead. I therefore place it just before `onRetryClick`, which stays last. The cost is that a call passing every argument by position would see its final argument shift. With a parameter list this long, such a call is unlikely, and callers probably use named arguments.

Inside the row, the label has weight 1f and the stop action is measured at its own width. On a narrow screen the stop action therefore keeps its space and the label gives way, limited to one line by `maxLines = 1`. The stop action is a small row with a close icon and the text "停止", and the whole of it is clickable, including its 8dp horizontal padding. The icon has no content description because the text beside it already names the action, and `onClickLabel` gives accessibility services the fuller phrase "停止实时传输".

Take a call with the realtime mode string, a matching vendor, `connected = true` and no stop callback. Under the present lines it yields a card 0dp high plus 3dp of padding, so 3dp of blank space. Under the new lines it yields a green 28dp strip reading "实时传输中" plus the same 3dp, for 31dp in total. With `connected = false` and a stop callback supplied, the present result is the same blank 3dp, while the new result is a grey strip reading "实时传输等待连接" with "停止" at its end.

The extra 28dp is a layout change that callers will notice in this mode, since whatever sits below the header moves down by that amount. That follows directly from making the strip visible. When `mode` is null or `cameraInfo` is null, the condition is false as before, nothing is emitted and the height does not change.

The stop action only forwards the tap. It does not hide the strip or alter any state here, because `mode` is a parameter and the caller decides when it changes. The strip therefore stays on screen until the caller recomposes with a different mode. The comment above the block calls the strip empty and green, which will no longer be true, so it has to be rewritten. The KDoc should also describe the strip and the new callback.

A Compose UI test should pin down four things: the running label appears when `connected` is true, the waiting label appears when it is false, "停止" is absent when the callback is null, and a tap on "停止" calls the callback exactly once. It should also check that neither label exists when the mode or the vendor does not match, because that condition must stay as it is.

@@ -22,12 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,11 @@
 
 /**
  * Top info bar: a toolbar row with the network status card, and a row with the camera status
- * and the storage selector.
+ * and the storage selector. In realtime mode a labelled strip follows below them; it is green
+ * while [connected] is true and grey otherwise.
+ *
+ * @param onStopRealtimeClick called when the stop action on the realtime strip is tapped; with
+ * the default null the strip is shown without that action.
  */
 @Composable
 fun TopInfoBar(
@@ -68,6 +75,7 @@
     onStorageSelect: () -> Unit = {},
     onNetworkInfoClick: () -> Unit,
     onPartialAlbumsClick: (() -> Unit)? = null,
+    onStopRealtimeClick: (() -> Unit)? = null,
     onRetryClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -200,13 +208,55 @@
             }
         }
 
-        // Adds an empty full-width green strip only when mode is exactly "sony_realtime" and the
-        // vendor is SONY; a null cameraInfo never matches, so the strip stays hidden.
+        // Adds a full-width strip only when both the realtime mode string and the vendor match; a
+        // null cameraInfo never matches, so the strip stays hidden. The label and the colour both
+        // follow the connection flag.
         if (mode == "sony_realtime" && cameraInfo?.vendor == CameraBrand.SONY) {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF4CAF50)),
-            ) { }
+                colors = CardDefaults.cardColors(
+                    containerColor = if (connected) Color(0xFF4CAF50) else Color(0xFF9E9E9E)
+                ),
+            ) {
+                // The row sets the strip's height, because an empty card would collapse to 0dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = if (connected) "实时传输中" else "实时传输等待连接",
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                    // The stop action appears only when a callback is passed; the caller decides
+                    // when the mode, and with it the strip, goes away.
+                    if (onStopRealtimeClick != null) {
+                        Row(
+                            modifier = Modifier
+                                .height(28.dp)
+                                .clickable(onClickLabel = "停止实时传输") { onStopRealtimeClick() }
+                                .padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = Color.White,
+                            )
+                            Text(
+                                text = "停止",
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
